When a trade push changes which contracts are held, for example a new option position opens, the positions list reloads but no quote request is made for the changed set. The new contract then shows no live prices until the page is shown again. Pushes that really change the held contracts should refresh the quote subscription. Pushes that only update quantities or prices should not.

Today onDataPush handles dataType 90000 by calling reloadPositions and then refreshPositions(null). Passing null means postToWorker posts nothing, so a push never leads to requestPositionHQPushData. Only a position reply (requestPosition) and the onResume and onHiddenChanged paths request quotes. If a push reports a freshly opened position, positionData gains a row whose contract has never been subscribed. It stays without quotes until the user leaves and comes back.

Requesting quotes on every push would be simple, but pushes of type 90000 probably arrive often, for fills and balance changes, and re-subscribing each time is wasteful. I will remember which contracts the last quote request covered, as a signature built from field "63" of each position row. That field is the same contract ID that selectPositionItem reads from adapter rows, which come from positionData. The push path then passes a runnable instead of null. The existing chain only runs it after the gain calculation completes, so positionData has already been reloaded on the single-thread executor by then. The runnable compares the current signature with the remembered one and calls requestPositionQuotes only if they differ. requestPositionQuotes records the signature whenever it requests, so the position-reply path keeps it up to date too. The comment in postToWorker that ties null to the push path becomes false and needs rewording.

Edge cases: if positionData is null after a failed load, the signature is the empty string. A change from held contracts to none then triggers one request, which is harmless. Rows that are not JSONObjects are skipped. A reordering of the same contracts counts as a change and costs one extra request, which I accept. Both the check and requestPositionQuotes run on workerThread, so the remembered signature is probably touched by one thread only.

Examples: with quotes requested for contracts 10001 and 10002, the signature is "10001,10002,". A push that adds 10003 gives "10001,10002,10003,", which differs, so quotes are requested. Before this change nothing was requested. A push that only changes a quantity keeps "10001,10002,", and no request is made, as today.

@@ -120,7 +120,29 @@
     }
 
     private void requestPositionQuotes() {
+        quotedContracts = contractsOf(positionData);
         positionHQRequestId = OptionDataManager.getInstance().requestPositionHQPushData();
+    }
+
+    /**
+     * Re-requests quotes only when the held contracts differ from those of the last request.
+     */
+    private void requestQuotesIfContractsChanged() {
+        if (!contractsOf(positionData).equals(quotedContracts)) {
+            requestPositionQuotes();
+        }
+    }
+
+    private static String contractsOf(JSONArray positions) {
+        StringBuilder contracts = new StringBuilder();
+        if (positions != null) {
+            for (Object row : positions) {
+                if (row instanceof JSONObject) {
+                    contracts.append(((JSONObject) row).getAsString("63")).append(',');
+                }
+            }
+        }
+        return contracts.toString();
     }
 
     private void refreshPositions(Runnable action) {
@@ -157,7 +179,7 @@
     }
 
     private void postToWorker(Runnable action) throws Exception {
-        // The push path passes null, so nothing is posted.
+        // A null action posts nothing.
         if (action == null) return;
         workerThread.execute(action);
     }
@@ -198,12 +220,17 @@
 
     @Override
     public void onDataPush(JSONObject json, int dataType, int ret, int errno, int errmsg, int requestNo, int pos) {
-        // Passing null to refreshPositions means a push never triggers a new quote request.
+        // A push requests quotes again only when the set of held contracts has changed.
         if (dataType == 90000) {
             reloadPositions();
-            refreshPositions(null);
-        }
-    }
+            refreshPositions(this::requestQuotesIfContractsChanged);
+        }
+    }
+
+    /**
+     * Contract IDs covered by the last quote request, only used on workerThread.
+     */
+    private String quotedContracts = "";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
